The picture chooser shows stale thumbnails. Each page reads its four thumbnails from storage only when the page's view is first built. A child can colour picture 6, save it and come back to the chooser. That page is usually still held by the pager, so it goes on showing the old, uncoloured preview until the view happens to be rebuilt. The chooser should show the current saved state of every picture on a page each time the user returns to it. Tapping a thumbnail must still open the same picture number as today.

Right now onCreateView does two jobs in one loop. It looks up imageView0 to imageView3 by identifier, and for each one it immediately calls loadBitmapToImageSelection on a fresh Common with the "bitmaps" directory and the picture number. It then attaches a click listener that forwards that same number to mCallback.onImageClick. The loading therefore happens exactly once per view hierarchy. Nothing in the fragment ever reads the bitmaps again.

That is the cause of the stale previews. The fragment is created through newInstance from the pager adapter. A pager keeps neighbouring pages and their views alive. When the hosting activity starts the colouring screen and the child later comes back, the chooser fragments are resumed, not recreated. So the page that held the freshly coloured picture still holds the bitmap it loaded before the colouring started. The directory name "bitmaps" suggests that saved work lands in the same place the thumbnails are read from, probably through ImageSaver as in the unused loadBitmap helper. The data is up to date. Only the view is behind.

The obvious fix is to separate wiring from loading. Wiring is finding the views and attaching listeners, and it belongs with the view hierarchy, so it stays in onCreateView. Loading has to happen whenever the page comes back into use, and onResume is the lifecycle point for that. On first creation onResume follows onCreateView, so moving the load there costs nothing. It fires once on first show, exactly as today, and again on every return.

I considered leaving the load in onCreateView and also calling it from onResume. That would read each thumbnail twice on the first appearance of every page, once for the build and once for the resume. There is no benefit to that, so the load moves entirely. I also considered asking the adapter to recreate pages, for example through item positions, but that is a pager concern and throws away working views. Reloading four images on resume is far cheaper and stays inside this fragment's own job.

To reload from onResume, the fragment needs the four ImageView references after onCreateView has returned. I keep them in a thumbnails array of length ITEMS_PER_PAGE, indexed the same way as the identifiers imageView0 to imageView3. The lookup is cast to ImageView once, at the point it is stored, instead of at the load call as today. The listener is still attached to the same view. onDestroyView sets the array back to null. A fragment in a pager can outlive its view, and holding onto views from a destroyed hierarchy would both leak them and let a later resume load bitmaps into views nobody sees. The next onCreateView fills the array again.

The reload itself goes into a small private method. It returns early when the array is null or there is no context, which covers a resume that somehow comes without a view. Otherwise it walks the array and calls loadBitmapToImageSelection for each slot with the same arguments as today. Those are a new Common built from getContext(), the "bitmaps" directory, and the number as a string built by concatenating with an empty literal. I keep one Common per thumbnail as the current code does, rather than sharing one instance. Whether Common is safe to reuse across several loads is probably true but still has to be checked, and the change does not depend on it.

The picture number formula now appears in two places: the click listener and the reload. So it moves into a helper, pictureNumber(j), which returns pageI * ITEMS_PER_PAGE + j + 1. The existing comment that explains the numbering moves with it onto the helper, so it stays next to the formula it describes. The comment left in onCreateView now says only that views are found there and that bitmaps load in onResume. The file header comment describes the lifecycle step by step, so it also gets a sentence saying that thumbnails are loaded on resume and why.

Two examples show that the numbers do not change. On page 0, slot j 0 is picture 0 * 4 + 0 + 1 = 1, both before and after the change. Tapping it still calls onImageClick(1), and its preview is still read under the name "1". On page 2, slot j 3 is 2 * 4 + 3 + 1 = 12, again the same in both versions. Today, once that preview is shown, it stays as it was loaded even after picture 12 is coloured and saved. With the change, coming back from the colouring screen runs onResume, and the preview for "12" is read again and shows the saved colours.

Callers see nothing different. newInstance(int) keeps its signature, so the adapter's newInstance(position) call still builds the same page for each position. The argument key "pageI", onCreate, onAttach and its ClassCastException message are all untouched. The private loadBitmap helper stays as it is. It is not used by the thumbnail path now and was not before.

One edge case is a resume whose view was built earlier but whose array was cleared. That cannot happen in the normal order, because onDestroyView always comes after onPause, and the null check covers it anyway. Another is a page being resumed while it is off screen next to the current one. In that case it simply reloads four small images it could show at any moment, which is acceptable.

A test should pin down two things. First, after a bitmap for picture 12 is saved while page 2 is alive, pausing and resuming the fragment makes the thumbnail at imageView3 load the new image. Second, clicks on every slot of pages 0 and 2 still report 1 to 4 and 9 to 12, in that order. It is also worth checking that a fragment whose view was destroyed and then resumed does not crash.

@@ -2,7 +2,9 @@
  * Builds one page of the chooser: four thumbnails whose picture numbers follow from the page index
  * held in the fragment arguments. Each tap goes to the hosting activity through
  * SelectionFragmentCallback. newInstance stores the index, onCreate reads it back, and onAttach
- * binds the callback before the view is built.
+ * binds the callback before the view is built. The thumbnails are loaded in onResume rather than
+ * when the view is built, so a picture that was coloured and saved while the page sat in the pager
+ * shows its new state as soon as the user comes back.
  */
 package com.dalrelio.coloringglittergirls.selection;
 
@@ -25,6 +27,9 @@
     private int pageI;
 
     private SelectionFragmentCallback mCallback;
+
+    /** Thumbnail views of the current view, indexed like imageView0 to imageView3; null without a view. */
+    private ImageView[] thumbnails;
     /**
      * Passing pageI through the arguments lets the page index survive when the fragment is
      * recreated.
@@ -60,20 +65,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.selection_fragment, null);
 
-        // Views are looked up as imageView0 to imageView3, and picture numbers start at 1; for
-        // example, page 2 with j 3 gives 2 * 4 + 3 + 1 = 12.
+        // Views are looked up as imageView0 to imageView3. Only the click targets are wired here;
+        // the bitmaps themselves are loaded in onResume so that they are re-read on every return.
+        thumbnails = new ImageView[ITEMS_PER_PAGE];
         for (int j = 0; j < ITEMS_PER_PAGE; j++) {
 
-            View thumbnail = view.findViewById(
+            ImageView thumbnail = (ImageView) view.findViewById(
                     getResources()
                             .getIdentifier("imageView" + j, "id", getActivity().getPackageName()));
-            new Common(getContext())
-                    .loadBitmapToImageSelection(
-                            ((ImageView) thumbnail),
-                            "bitmaps",
-                            "" + (pageI * ITEMS_PER_PAGE + j + 1)
-                    );
-            final int picNumber = pageI * ITEMS_PER_PAGE + j + 1;
+            thumbnails[j] = thumbnail;
+            final int picNumber = pictureNumber(j);
             thumbnail.setOnClickListener(
                     v -> {
                         if (mCallback != null) {
@@ -84,6 +85,44 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadThumbnails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; a later onCreateView fills the array again.
+        thumbnails = null;
+    }
+
+    /**
+     * Reads every thumbnail of this page again from storage, so a picture saved after the view
+     * was built is shown in its current state. Does nothing while the fragment has no view.
+     */
+    private void reloadThumbnails() {
+        if (thumbnails == null || getContext() == null) {
+            return;
+        }
+        for (int j = 0; j < thumbnails.length; j++) {
+            new Common(getContext())
+                    .loadBitmapToImageSelection(
+                            thumbnails[j],
+                            "bitmaps",
+                            "" + pictureNumber(j)
+                    );
+        }
+    }
+
+    /**
+     * Picture numbers start at 1; for example, page 2 with j 3 gives 2 * 4 + 3 + 1 = 12.
+     */
+    private int pictureNumber(int j) {
+        return pageI * ITEMS_PER_PAGE + j + 1;
     }
 
     private Bitmap loadBitmap(int picNumber) {
